The related-games list on the game detail screen only ever shows the first page of the feed, because the request always asks for page 1. Users who scroll to the bottom should get the next page appended until the feed runs out, without firing duplicate requests.

Right now loadRelatedGames builds its URL as relatedUrl plus the fixed suffix "&page=1". It is called once from onCreate, and nothing ever asks for more. The response handler appends every parsed item to games and calls relatedAdapter.notifyDataSetChanged(). Whatever the feed holds beyond its first page is never reachable from this screen. The adapter already shares the games list, so appending further pages to that list and notifying again is all the display side needs.

I want the method to take its page number from state instead of a literal. I considered giving it an int parameter, but onCreate already calls it with no arguments. A scroll listener that decides when to call it is simpler if the method itself picks the next page. I track two numbers: requestedRelatedPage, the page last asked for, and loadedRelatedPage, the last page that arrived with at least one game. Before it builds the URL, loadRelatedGames sets requested to loaded + 1 and copies it into a final local page, which the callback uses. After parsing, onResponse sets loaded to page only when gamesArray.length() > 0. A RecyclerView.OnScrollListener on relatedRecycler calls loadRelatedGames when the user scrolls down (dy > 0), the list cannot scroll further (canScrollVertically(1) is false), and requested equals loaded. That equality stands in for a loading flag. Because it is set only inside onResponse, I don't have to touch the error path.

Example: on the first call both numbers are 0, so the URL ends in "&page=1", the same as today. If ten games come back, loaded becomes 1. Scrolling to the bottom then requests "&page=2". If that page is empty, loaded stays 1 while requested is 2, so no more requests go out. A network error, or a JSONException from a malformed item, leaves the numbers apart in the same way, and paging stops for the session rather than retrying in a loop. The recycler probably scrolls on its own in this layout; if it sits inside an outer scrolling container, onScrolled may never fire, and that still has to be checked.

A test should check that the first URL still ends in "&page=1" and that a non-empty response moves the next request to page 2. It should also check that an empty page, or a failed request, prevents any later request.

@@ -187,7 +187,23 @@
             }
         });
         relatedRecycler.setAdapter(relatedAdapter);
-    }
+        relatedRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page only at the bottom and only once the previous request
+                // has come back with games.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && requestedRelatedPage == loadedRelatedPage) {
+                    loadRelatedGames();
+                }
+            }
+        });
+    }
+
+    // Highest related page asked for, and highest page that arrived with at least one game.
+    int requestedRelatedPage = 0;
+    int loadedRelatedPage = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -202,7 +218,9 @@
     }
 
     private void loadRelatedGames() {
-        String url = relatedUrl + "&page=1";
+        requestedRelatedPage = loadedRelatedPage + 1;
+        final int page = requestedRelatedPage;
+        String url = relatedUrl + "&page=" + page;
         // Each call builds a new request queue from the application context, not the activity,
         // and stops it once the request is answered.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -241,6 +259,11 @@
                             // Called once after the whole array is parsed rather than once per
                             // item.
                             relatedAdapter.notifyDataSetChanged();
+                            // An empty page marks the end of the feed, so the page only counts
+                            // as loaded when it brought games.
+                            if (gamesArray.length() > 0) {
+                                loadedRelatedPage = page;
+                            }
                             Log.e(tag, "mListData Size->" + games.size());
                         }
                     } catch (JSONException e) {
